When the payment screen receives a second successful reply, parts of the previous one survive. If the new reply has no coupon, discount, price or wallet balance, the old text stays on screen. If the first reply made the order free and the next one does not, the method rows come back but payWay is still "free", with no method marked.

Each successful reply should fully decide what the screen shows. An empty value should appear as blank, even over layout text. A reply that is not free, including one with no pocket amount, should end free mode, while a method the user already picked stays picked.

The binding treats each successful reply as something to lay over the screen, not as the full state of the screen. Most order fields are written only when they are non-empty, and the paid branch undoes only part of what the free branch does. With a single reply this mostly goes unnoticed. With a second reply, anything the new one leaves empty keeps the value of the one before.

A second reply is probably ordinary here. The screen shows a coupon, a discount and an amount to pay, and those change when the user picks or drops a coupon, which most likely leads to the details being requested again. The existing comment above the order name even says that an empty value leaves the earlier text in place, so the effect follows directly from the code. For a payment summary it is the wrong effect, because the user reads those figures as belonging together.

Take a first reply with pocket "¥ 0", favour "¥ 20" and coupon "新人券". Under the present code the price view reads "此单免费", the discount reads "－¥ 20", the coupon view reads "新人券", the three rows are disabled, the three icons are unselected and payWay is "free". That is all correct for this order.

Now let a second reply arrive with pocket "¥ 20" and both favour and coupon empty. Today the price becomes "¥ 20" and the rows are enabled again, but the discount still reads "－¥ 20" and the coupon still reads "新人券". The user sees a full price next to a discount that no longer applies. Worse, payWay is still "free", because the paid branch never touches it. With the new code the price is "¥ 20", the discount and coupon views are blank, the rows are enabled and payWay is an empty string.

For the plain fields I write the value straight into the view every time. TextView treats a null text as an empty one, so order name, number, amount and coupon need neither a guard nor a helper. The discount and the wallet balance are different, because they carry decoration: a leading full-width minus sign in one case and the "(剩余: " wrapper in the other. Written unconditionally they would show a lone minus sign, or a wrapper around nothing or around the word null. They keep their emptiness check and gain a branch that blanks the view.

I considered blanking only the discount and the coupon, since an order's name and number probably do not change between replies. But then the rule would differ from field to field, and a reader would have to remember which views can be stale. One rule for all of them is easier to state and to test. If the server does omit a name, a blank is also more honest than text from an earlier reply.

The cost of that rule is that text set in the layout is also cleared when the first reply has an empty value. If the coupon view carries a prompt there, an order without a coupon will now show a blank in its place. That still has to be checked against the layout. I accept it because the binding has no way to tell layout text from text that an earlier reply wrote, and leaving both alone is exactly the fault I am fixing.

The mode switch needs care over what payWay should become. Free mode sets all three icons to the unselected image, so when it ends the screen shows no chosen method. An empty payWay says the same thing. Restoring whatever was chosen before the free reply would mean remembering it and restoring the matching icon as well, and the previous choice may not suit the new amount. Letting the user choose again is simpler and agrees with what is on screen.

I use an empty string and not null because other code on the activity probably compares payWay with equals, and a null could fail there. How the confirm action treats an empty payWay still has to be checked; it should ask for a method or do nothing. I leave the confirm button alone when free mode ends, because disabling it could strand the user if nothing enables it again.

The reset must happen only when payWay is actually "free". Suppose the user has picked a method, say with payWay "wechat", and a reply then moves pocket from "¥ 30" to "¥ 20". Today payWay stays "wechat", and the new code keeps it that way, because the condition does not match. Clearing it on every paid reply would discard a valid choice while its icon still looked selected, which would be a new mismatch of the same kind.

An empty pocket is the remaining case. Today the whole mode block is skipped, so after a free reply the screen goes on saying "此单免费" with the rows disabled, even though the new reply says nothing of the sort. I drop the outer check, so an empty or null pocket falls into the same branch as any amount that is not the free literal: the price goes blank, the rows are enabled and a leftover "free" is cleared. The free test itself stays an exact match on "¥ 0", so a spelling such as "¥ 0.00" still counts as paid, exactly as before.

Two comments would become false and have to move with the behaviour. The file header says that only non-empty fields are copied, and the note above the order name says that earlier text is left in place. Both should state the new rule, and the header should also say that any other pocket amount ends free mode. The comment on the free test gains a short remark that an empty pocket counts as paid.

Tests should bind two replies in a row, since a single reply hides most of this. The useful pairs are a discounted reply followed by one with empty favour and coupon, a free reply followed by a paid one, a free reply followed by one with a null pocket, and a balance of "12.00" followed by an empty balance, which should turn "(剩余: 12.00)" into a blank. One more case should start with a picked method and check that a paid reply leaves payWay untouched. A paid reply followed by a free one should still end with payWay "free", so that the direction that works today stays covered.

@@ -1,9 +1,10 @@
 /*
  * Binds the order summary and payment options of PaymentActivity from an OrderData reply. On code
- * "200" it copies non-empty order fields into their text views. It then sets up the wallet row and
- * stores the balance, the walletEnough flag and the order data on the activity. A pocket amount
- * equal to the free-order literal switches the screen to free mode, which disables the method rows
- * and sets payWay to "free".
+ * "200" it writes every order field into its text view, and an empty field blanks the view. It then
+ * sets up the wallet row and stores the balance, the walletEnough flag and the order data on the
+ * activity. A pocket amount equal to the free-order literal switches the screen to free mode, which
+ * disables the method rows and sets payWay to "free". Any other pocket amount, including an empty
+ * one, ends free mode: the rows are enabled again and a payWay of "free" is cleared.
  */
 package com.talveno.cbti.activity;
 
@@ -58,43 +59,41 @@
             OrderInfo orderInfo = data. getOrderinfo();
             //产品名称
             String ordername = orderInfo.getOrdername();
-            // Each text field is set only when it is non-empty, so an empty value leaves the
-            // view's earlier text in place.
-            if (!TextUtils.isEmpty(ordername)) {
-                activity.tv_order_name.setText(ordername);
-            }
+            // Every text field is written on each "200" reply. A null or empty value blanks the
+            // view, so nothing from an earlier reply stays on screen.
+            activity.tv_order_name.setText(ordername);
             //订单号
             String orderid = orderInfo.getOrderid();
-            if(!TextUtils.isEmpty(orderid)){
-                activity. tv_order_num.setText(orderid);
-            }
+            activity. tv_order_num.setText(orderid);
             //商品总额
             String amount = orderInfo.getAmount();
-            if(!TextUtils.isEmpty(amount)){
-                activity. tv_price.setText(amount);
-            }
+            activity. tv_price.setText(amount);
             //钱包（支付金额）
             String pocket = orderInfo.getPocket();
-            if(!TextUtils.isEmpty(pocket)){
-                // The free test is an exact match against the literal, so any other spelling of
-                // zero, such as one with decimals, counts as a paid order.
-                if ("\u00a5 0".equals(pocket)) {//免费
-                    activity.tv_real_price.setText("此单免费");
-                    // Free mode disables every method row but keeps the confirm button enabled,
-                    // and shows all three methods as unselected.
-                    activity.ll_wallet.setEnabled(false);
-                    activity.ll_wechat_pay.setEnabled(false);
-                    activity.ll_alipay.setEnabled(false);
-                    activity.tv_confirm_pay.setEnabled(true);
-                    activity.iv_wallet.setImageResource(R.drawable.unselect_payment);
-                    activity.iv_wechat.setImageResource(R.drawable.unselect_payment);
-                    activity.iv_alipay.setImageResource(R.drawable.unselect_payment);
-                    activity.payWay = "free";
-                } else {
-                    activity.tv_real_price.setText(pocket);
-                    activity.ll_wallet.setEnabled(true);
-                    activity.ll_wechat_pay.setEnabled(true);
-                    activity.ll_alipay.setEnabled(true);
+            // The free test is an exact match against the literal, so any other spelling of
+            // zero, such as one with decimals, counts as a paid order. So does an empty pocket.
+            if ("\u00a5 0".equals(pocket)) {//免费
+                activity.tv_real_price.setText("此单免费");
+                // Free mode disables every method row but keeps the confirm button enabled,
+                // and shows all three methods as unselected.
+                activity.ll_wallet.setEnabled(false);
+                activity.ll_wechat_pay.setEnabled(false);
+                activity.ll_alipay.setEnabled(false);
+                activity.tv_confirm_pay.setEnabled(true);
+                activity.iv_wallet.setImageResource(R.drawable.unselect_payment);
+                activity.iv_wechat.setImageResource(R.drawable.unselect_payment);
+                activity.iv_alipay.setImageResource(R.drawable.unselect_payment);
+                activity.payWay = "free";
+            } else {
+                activity.tv_real_price.setText(pocket);
+                activity.ll_wallet.setEnabled(true);
+                activity.ll_wechat_pay.setEnabled(true);
+                activity.ll_alipay.setEnabled(true);
+                // An earlier reply may have put the screen in free mode, which leaves all three
+                // methods unselected. Clear its payWay as well, so that the user picks a method
+                // again. A method that is already picked is kept.
+                if ("free".equals(activity.payWay)) {
+                    activity.payWay = "";
                 }
             }
             //优惠金额
@@ -102,12 +101,12 @@
             if(!TextUtils.isEmpty(favour)){
                 // Shows the favour amount with a leading full-width minus sign.
                 activity.tv_yh_money.setText("－"+favour);
+            }else{
+                activity.tv_yh_money.setText("");
             }
             //优惠券
             String coupon = orderInfo.getCoupon();
-            if(!TextUtils.isEmpty(coupon)){
-                activity.tv_yhq_content.setText(coupon);
-            }
+            activity.tv_yhq_content.setText(coupon);
 
             //钱包
             PaymentWallet wallet = data. getWallet();
@@ -125,6 +124,8 @@
             activity.pendingOrderNo = wallet.getBalance();
             if(!TextUtils.isEmpty(activity.pendingOrderNo)){
                 activity. tv_wallet_remain.setText("(剩余: "+ activity.pendingOrderNo +")");
+            }else{
+                activity. tv_wallet_remain.setText("");
             }
 
             // An enabled value of "N" shows the not-enough notice and hides the wallet selector.
